The instance lookup can list every DatabaseSystem at once, but DatabaseService objects can only be fetched one at a time by ID or name. A caller wanting all known services must already know every instance ID. Provide a way to list all services in one call.

The lookup merges two kinds of data into Instance records. One kind comes from the DatabaseSystem overload of addInstance. The other comes from the overload that attaches a DatabaseService together with the name, number and host. Bulk access exists only for the system side: getDbInstances walks the records in insertion order and collects every non-null DatabaseSystem. For services there are only getInstanceServiceById and getInstanceServiceByName. The factory already iterates getDbInstances to handle each database. Anything that needs to act on every instance service has to find the IDs some other way first, and that is the gap.

I want a counterpart to getDbInstances that returns services, built the same way. It builds a fresh list per call, keeps insertion order and skips records whose service is null. Mirroring the existing method keeps the two views consistent, and callers can treat them alike. I considered exposing the Instance records themselves. That would hand out the internal list or force a copy of mutable records, and it would let callers bypass the merging rules. I also considered returning a single combined structure, but both would go further than this need. A plain list of DatabaseService matches the style the class already uses.

Edge cases follow from the merge rules. A record created only through the DatabaseSystem overload has no service and is left out. A record created only through the service overload appears here even though getDbInstances skips it. If the same service object is passed for two IDs, it appears twice, just as getDbInstances does not deduplicate. The isEmpty comment mentions only getDbInstances. I extend it so it is clear that the new list can also be empty while records exist.

Take three records added in this order: A with only a system, B with both, and C with only a service. Today getDbInstances gives [sysA, sysB], and the only way to reach svcB and svcC is by asking for them one at a time by id or name. The new method gives [svcB, svcC]. With only record A present, it gives an empty list while isEmpty is false. A test should pin down the order, the skipped nulls and that each call returns a new list.

@@ -236,6 +236,26 @@
 
 
     /**
+     * Builds a new list on each call and skips records without a DatabaseService; records added
+     * only through the DatabaseSystem overload are left out, the order is insertion order.
+     */
+    public List<DatabaseService> getInstanceServices()
+    {
+        List<DatabaseService> listServices = new ArrayList<>();
+
+        for(Instance i : instances)
+        {
+            if(i.getDbService() != null)
+            {
+                listServices.add(i.getDbService());
+            }
+        }
+
+        return listServices;
+    }
+
+
+    /**
      * Builds a new list on each call and skips records without a DatabaseSystem; three records,
      * one of them added only through the service overload, give a list of two.
      */
@@ -257,7 +277,8 @@
 
 
     /**
-     * Counts records of any kind, so this can be false while getDbInstances returns an empty list.
+     * Counts records of any kind, so this can be false while getDbInstances or getInstanceServices
+     * returns an empty list.
      */
     public boolean isEmpty()
     {
